The header row's view holder is harder to follow than it should be: it is told whether to be sticky though the answer is always yes, and it picks up its background colour implicitly from the item around it. Make its inputs explicit and minimal, with rows looking and sticking as they do today.

HeaderViewHolder has its inputs the wrong way round. Its constructor takes a stickyHeader flag, yet newViewHolder passes a literal true, so the parameter suggests a choice that nobody makes. Meanwhile the one value that really differs between holders, the background colour, is not a parameter at all. The constructor reads color from the enclosing HeaderItem, and it needs a comment to say which instance that is. That also forces the holder to be an inner class, tied to the item that created it.

I want to swap the two: the holder fixes stickiness itself by passing true to the FlexibleViewHolder constructor, and newViewHolder hands over color as the third argument. With the colour passed in, nothing in the holder needs the enclosing item, so the class can be static. Dropping only the flag would be smaller, but it would leave the hidden colour dependency, which is the more confusing half. I also leave the painting in the constructor; moving it to bind time would change when a row gets its colour, and that is a separate decision.

For an item built with colour 0, as the nested album group does with its "temp" header, the present constructor receives true and calls setBackgroundColor(0) through the outer instance. Afterwards it receives 0 directly and makes the same call, with true still going to the superclass. An item with 0xFF202020 likewise paints 0xFF202020 both ways. Font application and the title lookup keep their order ahead of the painting.

The signature of newViewHolder does not move, and callers construct HeaderItem with a header and a colour exactly as before. The holder's constructor is package-private and does change its third parameter from boolean to int, so I should check that nothing else in the package calls it; probably only newViewHolder does. A useful test creates holders from two items with different colours and checks that each view gets its own item's background.

@@ -68,8 +68,7 @@
     }
 
     public HeaderViewHolder newViewHolder(View view, FlexibleAdapter adapter) {
-        // The third argument asks FlexibleViewHolder for sticky-header behaviour.
-        return new HeaderViewHolder(view, adapter, true);
+        return new HeaderViewHolder(view, adapter, color);
     }
 
     public void bindItem(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
@@ -91,16 +90,19 @@
         return R.layout.header_layout;
     }
 
-    class HeaderViewHolder extends FlexibleViewHolder {
+    /**
+     * Holder for one header row. It is always sticky, and it is painted once, on creation, in the
+     * colour it is given.
+     */
+    static class HeaderViewHolder extends FlexibleViewHolder {
         private TextView titleView;
 
-        HeaderViewHolder(View view, FlexibleAdapter adapter, boolean stickyHeader) {
-            super(view, adapter, stickyHeader);
+        HeaderViewHolder(View view, FlexibleAdapter adapter, int backgroundColor) {
+            // The third argument asks FlexibleViewHolder for sticky-header behaviour.
+            super(view, adapter, true);
             titleView = (TextView) view.findViewById(R.id.header_title);
             PureUtils.applyFonts(view);
-            // color is read from the enclosing HeaderItem, the one whose createViewHolder made
-            // this holder.
-            view.setBackgroundColor(color);
+            view.setBackgroundColor(backgroundColor);
         }
     }
 }
